The panorama item list has no idea which item is currently chosen. Tapping a row only forwards the item to the listener, so the row never looks any different from the others. Refreshing the list with new items loses any notion of where the user was. Nothing lets the fragment mark an item it picked by name, or step to the next or previous one the way the minicard navigation does.

The adapter should keep one selected item and show its row highlighted. The selection should survive a refresh while that PDI is still present, and should be settable by position or name and steppable in both directions with wrap-around.

Today the adapter is a thin wrapper around an `ArrayList<ARItem>`. `getView` binds each `PoiItemView` to the `Poi` in the item's tag and stores the row position in the view tag. The shared `rowClickListener` reads that position back and, if a listener is set and the position is still in range, calls `onItemSelected`. That is the whole selection story. The adapter forgets the tap the moment it forwards it, and no state in the adapter or the rows records which item the user chose.

This shows in three ways. The row the user tapped looks exactly like every other row, so after the panorama turns towards an item nothing in the list says which one it is. `setItems` clears and refills the list and calls `notifyDataSetChanged`, so any notion of a current item elsewhere is silently out of step with the new positions. And the fragment already works with PDI names: it asks `indexOf(tag)` for a position and hands `getItems()` to the minicard as a navigation list. Moving through that list and reflecting it in the panorama list is left entirely to the caller, with no help from the adapter.

I want the adapter to own a single selected position, with -1 meaning nothing is selected. Callers can read it, set it and step it, and `getView` reflects it on the row. A plain `int` field is enough. The list only ever has one selection, and positions are what `getView` and the click listener already deal in.

For the visual state I considered `setSelected` on the row, but I think a `ListView` probably rewrites its children's selected flag when it lays them out, because it uses that flag for its own focus and keyboard selection. It likely does the same for the activated flag only when a choice mode is set. So in `getView`, right after the position tag is stored, I set `itemView.setActivated(position == selectedPosition)`. Every recycled row is rebound there, so a reused row drops the highlight it had for another position. Whether the `PoiItemView` background actually draws an activated state probably still has to be checked in its layout or drawable. The adapter's job is only to set the flag correctly.

The central method is `setSelectedPosition`. Any position outside `0 .. items.size() - 1` collapses to -1, which turns selection off rather than throwing. It only calls `notifyDataSetChanged` when the value really changes, so repeated calls with the same position do not rebind the list. `getSelectedPosition` returns the field. `getSelectedItem` returns the `ARItem` or null, so callers such as the fragment's `lookAt` path do not have to range-check it themselves.

Because the fragment talks in names, `selectByName(tag)` is just `setSelectedPosition(indexOf(tag))`. I reuse `indexOf` on purpose rather than writing a second name comparison, so both agree on null tags, on PDIs without a `Poi` tag, and on duplicate names. For duplicates, the first match wins in both.

Stepping is handled by one private helper, `selectRelative(step)`, behind `selectNext` and `selectPrevious`. On an empty list it returns null and leaves the selection at -1. With no current selection, next starts at the first item and previous at the last. Otherwise it moves by the step and wraps with `(selectedPosition + step + items.size()) % items.size()`. Adding `items.size()` keeps the value non-negative for a step of -1 at position 0. Take three items with `selectedPosition` 2: next gives `(2 + 1 + 3) % 3 = 0`. From 0, previous gives `(0 - 1 + 3) % 3 = 2`. These methods change the selection and return the new item, but they do not call the listener. The listener is about user taps, and a caller stepping programmatically already holds the item it wants to act on. Calling back into it would risk a loop when the fragment reacts to both.

The click listener changes shape. Today the `listener != null` test guards everything, which was fine when the listener was the only effect of a tap. Now a tap must mark the row even when nobody is listening. So the listener first returns if the view tag is null, then checks that the position is below `items.size()`, then calls `setSelectedPosition(position)`, and only then notifies the listener if there is one. The range check stays because a row may still carry a stale position if the list shrank before it was rebound. The order matters too: the listener sees an adapter whose `getSelectedItem()` already matches the item it receives.

`setItems` has to keep the selection meaningful across a refresh. A position is not stable across lists, but the PDI name is, and the adapter already identifies items by name in `indexOf` and `getItems`. So before clearing I take the name of the selected item's `Poi` through a small `nameOf` helper, which returns null when nothing is selected or there is no `Poi`. After refilling, the position becomes `indexOf(selectedName)`, and `indexOf(null)` already returns -1. Suppose the list is Bar, Museo, Playa with Museo selected at 1, and the new list is Playa, Museo. Today nothing follows the item at all. With the change, `selectedPosition` becomes 1 again, still pointing at Museo, which is at index 1 in the new list as well. If the new list is Bar, Playa, the selection becomes -1 and no row is highlighted. The single `notifyDataSetChanged` already at the end of `setItems` covers the rebinding, so I assign the field directly there instead of going through the setter and notifying twice.

`release` already empties `items` and drops the listener, so it must also reset `selectedPosition` to -1. Otherwise a stale position would outlive the list it referred to. The fragment currently builds a fresh adapter right after releasing the old one, but the adapter should not rely on that. I also update the Javadoc of `release`, the class comment, and the `setItems` Javadoc so they describe the selection and the highlight, and I add a comment on the new field explaining -1.

Nothing existing changes for callers. `getItems`, `indexOf`, `getItem`, `getCount` and the `Listener` interface keep their signatures and results. The fragment's existing calls compile and behave as before, and the fragment test that walks `getCount()` and `getItem(i)` is unaffected. The one difference a caller can observe is that a tap now also updates the adapter's selection and rebinds the rows before the listener runs. To benefit fully, the fragment will probably want to call `selectByName` where it currently does `indexOf` followed by `lookAt`, but that belongs to the fragment, not this class.

Tests should pin down the following:

- Out-of-range and negative positions passed to the setter give -1.
- `getSelectedItem` returns null at -1.
- Stepping wraps in both directions and starts at the ends when nothing is selected.
- Stepping on an empty list returns null.
- `setItems` keeps the selection by name when the PDI survives, even at a different index, and clears it when the PDI disappears.
- `release` clears the selection.
- A row from `getView` is activated exactly when its position is the selected one, including after a recycled view is rebound to another position.
- A tap with no listener set still selects the row.

@@ -15,7 +15,8 @@
 
 /**
  * Adaptador de la lista de items del panorama. Cada fila muestra el PDI que lleva el item como
- * tag; al pulsarla se avisa al oyente con el item.
+ * tag; al pulsarla se marca como seleccionada y se avisa al oyente con el item. La fila del item
+ * seleccionado queda activada para que se distinga del resto.
  */
 public class ItemAdapter extends BaseAdapter {
     public interface Listener {
@@ -27,14 +28,20 @@
     // Todas las filas creadas, para poder reciclarlas al liberar el adaptador.
     private final ArrayList<PoiItemView> boundViews;
     private Listener listener;
+    // Posición del item seleccionado, o -1 si no hay ninguno.
+    private int selectedPosition = -1;
 
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The row's tag holds its position, set in getView.
-            if (listener != null && view.getTag() != null) {
-                int position = (Integer) view.getTag();
-                if (position < items.size()) {
+            if (view.getTag() == null) {
+                return;
+            }
+            int position = (Integer) view.getTag();
+            if (position < items.size()) {
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onItemSelected(ItemAdapter.this, items.get(position));
                 }
             }
@@ -52,15 +59,18 @@
     }
 
     /**
-     * Copia la lista de items; null deja la lista vacía.
+     * Copia la lista de items; null deja la lista vacía. La selección se conserva si el PDI
+     * seleccionado sigue en la nueva lista; si no, se pierde.
      */
     public void setItems(List list) {
+        String selectedName = nameOf(getSelectedItem());
         items.clear();
         if (list != null) {
             for (Object item : list) {
                 items.add((ARItem) item);
             }
         }
+        selectedPosition = indexOf(selectedName);
         notifyDataSetChanged();
     }
 
@@ -93,7 +103,77 @@
     }
 
     /**
-     * Recicla las filas creadas y vacía la lista.
+     * Posición del item seleccionado, o -1 si no hay ninguno.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item seleccionado, o null si no hay ninguno.
+     */
+    public ARItem getSelectedItem() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selecciona el item de la posición dada; una posición fuera de la lista quita la selección.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selecciona el item cuyo PDI tiene el nombre dado; si no está en la lista quita la selección.
+     */
+    public void selectByName(String tag) {
+        setSelectedPosition(indexOf(tag));
+    }
+
+    /**
+     * Selecciona el item siguiente, volviendo al primero tras el último, y lo devuelve; null si
+     * la lista está vacía. No avisa al oyente.
+     */
+    public ARItem selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Selecciona el item anterior, volviendo al último antes del primero, y lo devuelve; null si
+     * la lista está vacía. No avisa al oyente.
+     */
+    public ARItem selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    private ARItem selectRelative(int step) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int position;
+        if (selectedPosition < 0) {
+            position = step > 0 ? 0 : items.size() - 1;
+        } else {
+            position = (selectedPosition + step + items.size()) % items.size();
+        }
+        setSelectedPosition(position);
+        return items.get(position);
+    }
+
+    private static String nameOf(ARItem item) {
+        if (item == null) {
+            return null;
+        }
+        Poi poi = (Poi) item.getTag();
+        return poi != null ? poi.getName() : null;
+    }
+
+    /**
+     * Recicla las filas creadas y vacía la lista y la selección.
      */
     public void release() {
         for (PoiItemView view : boundViews) {
@@ -102,6 +182,7 @@
         }
         boundViews.clear();
         items.clear();
+        selectedPosition = -1;
         listener = null;
     }
 
@@ -129,6 +210,8 @@
             boundViews.add(itemView);
         }
         itemView.setTag(position);
+        // Activated, not selected: the list resets the selected state of its rows on layout.
+        itemView.setActivated(position == selectedPosition);
         itemView.setItem((Poi) items.get(position).getTag());
         return itemView;
     }
